Some scales report small non-zero weights while nothing meaningful is on them, for example a few grams of drift. The measure presenter only discards single results that weigh exactly 0.0. Every other reading becomes a result broadcast, and stored batches are passed on with no weight check at all. Apps have to filter these results themselves, and each app does it differently.

Integrators want an optional minimum weight on the presenter. Single results and stored records below it should be dropped before anything is broadcast. Live weights should stay untouched, and the current behaviour should stay exactly as it is when no minimum is set.

At the moment `onGetData` has one filter. It returns early when `bean.getData().getWeight()==0.0` and logs that zero weights are being dropped. Anything else goes to `generate()`, and if that returns something non-null it is broadcast as `BROADCAST_GET_REAL_TIME_DATA`. A reading of 0.05 or 0.3 therefore becomes a full measurement result.

`onGetStoreData` is looser still. It only refuses null or empty lists and then hands the whole list to the intent. A stored record weighing 0.3 goes out next to real records.

The cause is simple: the presenter has no notion of how much weight counts as a real measurement. The exact-zero comparison is the only rule, and it is hard-coded. Every caller that creates a presenter inherits the same limitation. That includes the BLE managers, the broadcast managers and the protocol handler.

I want a single setting on the presenter, a minimum valid weight, kept as a protected double field. It should default to 0, and 0 means the feature is off.

I am deliberately not replacing the zero comparison with a plain `weight < min` test. With a default of 0, that test would start dropping negative readings that pass today. With the threshold off, nothing about today's behaviour may move. So the check is wrapped in a small private helper that returns true only when `mMinValidWeight > 0` and the bean's weight is below it. A negative setting or NaN fails the `> 0` test, so both behave exactly like 0. That is simpler than validating or clamping in the setter.

In `onGetData` the existing exact-zero filter stays first, with its log line unchanged. Right after it comes the new check, which logs the offending weight with `TAG` and returns before `generate()` is called. Running it before `generate()` is intentional. A reading we are going to discard should not pay for result generation. It also means a null from `generate()` and a below-minimum weight both end silently, with no broadcast. The comment above the filter currently says only exact 0.0 is filtered and every non-zero reading reaches `generate()`. That would become false, so it has to be rewritten.

For `onGetStoreData` the filter runs only when the threshold is set. In that case I copy the surviving beans into a fresh `ArrayList<ScaleMeasuredBean>`. If nothing survives, I log the original batch size and return without sending. That keeps the existing promise in the comment above the null/empty check: receivers never see an empty store-data broadcast. The existing size log then reports the filtered size, which is the number actually sent.

There is a side effect on the raw `(ArrayList)` cast. When filtering is active, the list reaching the cast is always our own ArrayList. When the threshold is off, the caller's list still goes through as given and still throws `ClassCastException` if it is some other List type. I keep that path untouched so nothing changes with the feature off, and I reword the cast comment to describe both cases.

I am not using the threshold in `onGetRealTimeWeight`. Live weights drive the on-screen reading while someone steps on or off the scale. Hiding values below a minimum there would make the display freeze instead of falling toward zero. The header comment at the top of the class gets a sentence saying which paths the minimum applies to and that live weights are never filtered.

One subclass probably needs checking. `WspMeasurePresenter` has its own `onGetData` overload, which probably does not route through this one. It does call `super.onGetStoreData(finalList)`, so its stored batches will respect the threshold once a caller sets it.

Null handling needs a thought too. With the threshold on, each stored bean now has `getData().getWeight()` called on it, which today's store path never does. This matches what `onGetData` already assumes for single results, and it only happens when a caller opts in.

Some concrete examples. With the default of 0:
- A single result weighing 0.05 passes to `generate()` and is broadcast, today and afterwards.
- A result of -0.2 also passes in both cases.
- A stored batch of weights 0.3 and 62.4 is sent with both records.

With the minimum set to 0.5:
- The 0.05 single result is dropped before `generate()`, and a log line names the weight.
- A 0.0 result is still caught by the original zero check first.
- The stored batch goes out with only the 62.4 record, and the size log says 1.
- A batch of 0.2 and 0.4 sends nothing and logs that both records were below the minimum.

A test should pin down four things. With the threshold at 0, negative and tiny positive weights still reach `generate()`. A non-ArrayList store list still fails exactly as before. With a positive threshold, the filtered store broadcast holds only records at or above it, since the comparison is strictly less-than, so a record exactly at 0.5 is kept. An all-below batch produces no intent.

The remaining pieces are a getter and a setter for the minimum, placed after the device-address accessors. The setter's doc says that zero, negative values and NaN turn the check off. Nothing else in the class changes: action strings, extra keys and the device-address behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Turns measurement events into in-process LocalBroadcastManager intents, each tagged with the
  * device address held by the presenter. State changes, live weights, single results, stored
  * batches and errors each use their own action string. setDeviceAddress changes the address only
- * for intents sent afterwards.
+ * for intents sent afterwards. An optional minimum valid weight drops single results and stored
+ * records that weigh less than it; live weights are never filtered.
  */
 package com.dravanex.scale.measure;
 
@@ -23,6 +24,11 @@
 
     protected String mDeviceAddress;
     protected Context mCtx;
+    /**
+     * Smallest weight accepted as a real measurement, in the unit the beans report. Zero (the
+     * default) turns the check off, leaving only exact 0.0 single results filtered out.
+     */
+    protected double mMinValidWeight = 0;
 
     public MeasurePresenter(String address, Context ctx) {
         mDeviceAddress = address;
@@ -49,9 +55,14 @@
     }
 
     public void onGetData(ScaleMeasuredBean bean) {
-        // Only a weight of exactly 0.0 is filtered; any nonzero reading passes on to generate().
+        // A weight of exactly 0.0 is always filtered; when a minimum valid weight is set, readings
+        // below it are filtered as well. Anything else passes on to generate().
         if(bean.getData().getWeight()==0.0){
             QNLogUtils.log("过滤掉为0的那些体重数据");
+            return;
+        }
+        if (isBelowMinValidWeight(bean)) {
+            QNLogUtils.log(TAG, "onGetData--weight below minimum:" + bean.getData().getWeight());
             return;
         }
         // The bean is replaced by what generate() returns, and a null result drops the measurement
@@ -72,12 +83,28 @@
         if (scaleMeasuredBeans == null || scaleMeasuredBeans.isEmpty()) {
             return;
         }
+        // With a minimum valid weight set, stored records below it are dropped, and a batch left
+        // empty sends nothing either.
+        if (mMinValidWeight > 0) {
+            ArrayList<ScaleMeasuredBean> validBeans = new ArrayList<>();
+            for (ScaleMeasuredBean storedBean : scaleMeasuredBeans) {
+                if (!isBelowMinValidWeight(storedBean)) {
+                    validBeans.add(storedBean);
+                }
+            }
+            if (validBeans.isEmpty()) {
+                QNLogUtils.log(TAG, "onGetStoreData--all stored weights below minimum:" + scaleMeasuredBeans.size());
+                return;
+            }
+            scaleMeasuredBeans = validBeans;
+        }
         QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + scaleMeasuredBeans.size());
 
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        // The raw cast requires the list passed in to be an ArrayList instance at runtime; any
-        // other List type throws ClassCastException here.
+        // Without a minimum valid weight the list is passed on as given, and the raw cast requires
+        // it to be an ArrayList instance at runtime; any other List type throws ClassCastException
+        // here. A filtered batch is always a fresh ArrayList.
         intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) scaleMeasuredBeans);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -97,4 +124,20 @@
     public void setDeviceAddress(String mDeviceAddress) {
         this.mDeviceAddress = mDeviceAddress;
     }
+
+    public double getMinValidWeight() {
+        return mMinValidWeight;
+    }
+
+    /**
+     * Sets the smallest weight accepted by onGetData and onGetStoreData. Zero, negative values and
+     * NaN turn the check off again, which leaves only exact 0.0 single results filtered.
+     */
+    public void setMinValidWeight(double minValidWeight) {
+        mMinValidWeight = minValidWeight;
+    }
+
+    private boolean isBelowMinValidWeight(ScaleMeasuredBean bean) {
+        return mMinValidWeight > 0 && bean.getData().getWeight() < mMinValidWeight;
+    }
 }
